While the profile is in its loading state, for instance while a logout is running, only the logout button stops responding. The three cards and the photo tap area still react, so a user can open the score, environment or password screen in the middle of logging out and end up there, or land there on top of the login screen. During loading, none of these should respond, and the cards should look inactive without changing their background. Once logout has taken the user to login, no late card tap may navigate anywhere. Behaviour outside loading stays as it is.

The logout button already treats loading as a lock: its comment says that while isLoading is true it is disabled and a spinner takes the place of the label. Nothing else on the screen honours that. ItemCard passes onClick to Card with no enabled argument, and the IconButton over the avatar does the same with onPhotoClick. Both default to enabled, so they accept taps whatever the state says.

That matters because of how navigation leaves this screen. A card sends ProfileEvent.Navigate with a route, the view model answers with a Navigate side effect, and the collector calls navController.navigate. Logout travels the same road and ends in a Logout side effect. The two can therefore interleave, and the collector handles whatever arrives in the order it arrives.

The bad order is easy to construct. The user taps logout, isLoading becomes true, and then the user taps the score card. The collector opens Route.ScoreRoute, and the effect, which is cancelled when the screen leaves composition, stops listening. When the logout finishes, nobody on this screen is left to open Route.LoginScreenRoute, so the user probably sits on a signed-in screen with no session behind it.

The opposite order goes wrong too. The Logout branch clears the back stack and opens login, but the collector keeps running until the profile screen has actually left composition, which with a transition is probably not immediate. If the view model drops isLoading as the logout completes, the cards become tappable again in that window. A Navigate that arrives then is obeyed, and the chosen screen lands on top of login.

For the first case I want the cards and the photo area to follow the same flag as the logout button. ProfileContent already receives the whole ProfileState, so it can hand enabled = !state.isLoading to ProfileHeader and ProfileCards, and its own parameters stay untouched. Inside, ProfileCards forwards the value to each ItemCard, and ItemCard and ProfileHeader give it to the Material components that already know how to be disabled. The parameter has no default in these private functions, so a fourth card could not silently forget it.

I considered swallowing the clicks instead, by wrapping onEvent in a check on state.isLoading. That would stop the event but leave the cards looking and announcing themselves as active, with ripples that lead nowhere. Using the enabled parameter gives accessibility services the right state and lets the card's content colour fade. Filtering inside the view model is another option, but the trouble starts with controls that offer an action they should not, and the screen is where that belongs.

A disabled Card switches to its disabled container colour, and the present copy only overrides containerColor. Left like that, each card would change background whenever loading starts, including the load triggered by LoadInitData if that sets isLoading too, as it probably does. I set disabledContainerColor to the same background colour, so only the text fades. The icon is an Image with its own painter and keeps its full strength, which I accept because the faded title already signals the state.

For the second case a disabled card is not enough, because isLoading may be false again by then. The collector has to know that it has already handled Logout. A local hasLoggedOut inside the LaunchedEffect does this: it lives exactly as long as the collection it guards and needs no recomposition, since only the collector reads it. A fresh profile screen after the next login starts its own effect with the flag at false. Ending the collection at Logout would also work, but it would drop any toast that follows the logout, and today such a toast is shown.

Take a concrete state with isLoading = true and a tap on the score card. At present onEvent receives ProfileEvent.Navigate(Route.ScoreRoute), and the same tap on the photo area calls onPhotoClick. With the new lines neither callback runs. With isLoading = false, enabled is true everywhere and the tap sends the same Navigate event as now.

Take next the side effects Logout followed by Navigate(Route.ScoreRoute). At present the collector opens login with the back stack cleared and then opens the score route above it. With the flag, the first effect opens login exactly as before and the second is ignored. A lone Navigate(Route.ScoreRoute) still navigates, because hasLoggedOut is false until a Logout has been handled.

There are limits worth naming. The lock follows isLoading, which does not say why the screen is loading, so the cards also pause during any other load that sets it; the logout button already behaves that way, and one consistent rule is easier to understand than two. A second tap that lands before the disabled state has been composed can still slip through. I leave that sliver alone, because dropping Navigate effects by reading the state in the collector could discard a legitimate tap made just before a load began.

Tests should pin down ProfileContent first, since it takes plain state and callbacks. With isLoading = true, each card should report itself as disabled, and tapping a card or the photo area should invoke neither onEvent nor onProfileImageClick. With isLoading = false, the three cards should send their three routes and the photo area should call its callback. For the collector, a test should emit Logout and then Navigate and check that login remains the current destination, and that a ShowToast after Logout is still handled.

@@ -72,7 +72,8 @@
 /**
  * Shows one tappable card with an icon, a bold title and an optional subtitle. The title string is
  * also used as the icon's content description. descriptionResId defaults to 0, which is how a
- * caller asks for a card with no subtitle.
+ * caller asks for a card with no subtitle. While enabled is false the card ignores taps and its
+ * text fades to the disabled content color.
  */
 @Composable
 private fun ItemCard(
@@ -80,13 +81,20 @@
     titleResId: Int,
     descriptionResId: Int = 0,
     iconResId: Int,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Card(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.background),
+        // Both container colors are the same, so the card's background does not change when loading
+        // starts or ends.
+        colors = CardDefaults.cardColors().copy(
+            containerColor = MaterialTheme.colorScheme.background,
+            disabledContainerColor = MaterialTheme.colorScheme.background,
+        ),
     ) {
         Row(
             Modifier
@@ -125,7 +133,8 @@
     onClick: () -> Unit,
 ) {
     // While isLoading is true the button is disabled, so repeated taps cannot send more Logout
-    // events, and a spinner takes the place of the label.
+    // events, and a spinner takes the place of the label. ProfileContent locks the cards and the
+    // photo with the same flag, so nothing can navigate away from a running logout.
     Button(
         onClick = onClick,
         modifier = Modifier
@@ -147,15 +156,21 @@
 /**
  * Emits three cards straight into the caller's Column and gives each the same modifier, so they
  * share border, padding and width. Each click sends ProfileEvent.Navigate with a fixed route to
- * onEvent and leaves navigation to the view model's side effects.
- */
-@Composable
-private fun ProfileCards(modifier: Modifier, onEvent: (ProfileEvent) -> Unit) {
+ * onEvent and leaves navigation to the view model's side effects. enabled applies to all three
+ * cards at once; while it is false no Navigate event is sent.
+ */
+@Composable
+private fun ProfileCards(
+    modifier: Modifier,
+    enabled: Boolean,
+    onEvent: (ProfileEvent) -> Unit,
+) {
     ItemCard(
         modifier = modifier,
         titleResId = R.string.my_score,
         descriptionResId = R.string.my_score_desc,
         iconResId = R.drawable.ic_score,
+        enabled = enabled,
         onClick = { onEvent(ProfileEvent.Navigate(Route.ScoreRoute)) },
     )
     ItemCard(
@@ -163,12 +178,14 @@
         titleResId = R.string.change_enviroment,
         descriptionResId = R.string.change_enviroment_desc,
         iconResId = R.drawable.ic_virus,
+        enabled = enabled,
         onClick = { onEvent(ProfileEvent.Navigate(Route.ChangeEnviromentRoute)) },
     )
     ItemCard(
         modifier = modifier,
         titleResId = R.string.change_password,
         iconResId = R.drawable.ic_security,
+        enabled = enabled,
         onClick = { onEvent(ProfileEvent.Navigate(Route.ChangePasswordRoute)) },
     )
 }
@@ -198,6 +215,8 @@
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth(),
             photoUrl = state.user?.photoUrl,
+            // The photo and the cards below are locked while the logout button shows its spinner.
+            enabled = !state.isLoading,
             onPhotoClick = onProfileImageClick,
         )
 
@@ -211,6 +230,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 2.dp, vertical = 4.dp)
                 .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp)),
+            enabled = !state.isLoading,
             onEvent = onEvent,
         )
 
@@ -256,10 +276,16 @@
 
 /**
  * The placeholder and error painters are the same drawable, so the avatar looks the same while the
- * image loads and when the load fails.
- */
-@Composable
-private fun ProfileHeader(modifier: Modifier, photoUrl: String?, onPhotoClick: () -> Unit) {
+ * image loads and when the load fails. enabled only affects the tap area; the avatar itself is
+ * drawn the same either way.
+ */
+@Composable
+private fun ProfileHeader(
+    modifier: Modifier,
+    photoUrl: String?,
+    enabled: Boolean,
+    onPhotoClick: () -> Unit,
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopCenter,
@@ -278,9 +304,10 @@
         )
 
         // Overlays a 32×24 dp tap area on the bottom centre of the header, over the lower edge of
-        // the avatar, and calls onPhotoClick when tapped.
+        // the avatar, and calls onPhotoClick when tapped while enabled is true.
         IconButton(
             onClick = onPhotoClick,
+            enabled = enabled,
             modifier = Modifier
                 .size(32.dp, 24.dp)
                 .align(Alignment.BottomCenter),
@@ -333,13 +360,18 @@
 
     // Keyed on Unit, this effect runs once when the screen enters composition and is cancelled
     // when it leaves. LoadInitData is sent first. Then collect suspends for the life of the effect
-    // and handles each side effect in the order it arrives.
+    // and handles each side effect in the order it arrives, except that a Navigate arriving after
+    // Logout is ignored.
     LaunchedEffect(Unit) {
+        // This screen can stay composed for a moment after the login route opens, for example
+        // during a transition, and a card tapped then still produces a Navigate effect.
+        var hasLoggedOut = false
         model.onEvent(ProfileEvent.LoadInitData)
         model.sideEffect.collect { effect ->
             when (effect) {
                 is ShowToast -> Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
                 is Logout -> {
+                    hasLoggedOut = true
                     // Logging out opens the login route.
                     navController.navigate(route = Route.LoginScreenRoute) {
                         // Popping up to the graph root, inclusive, clears the whole back stack, so
@@ -348,7 +380,12 @@
                     }
                 }
 
-                is Navigate -> navController.navigate(effect.route)
+                is Navigate -> {
+                    // Obeying a late tap would put a signed-in screen on top of the login screen.
+                    if (!hasLoggedOut) {
+                        navController.navigate(effect.route)
+                    }
+                }
             }
         }
     }
